A plugin that maps a server DTO to a domain class only takes effect when an endpoint returns that single domain object. If an endpoint declares a `List` of the same domain class as the second type argument of its result, the factory reports that it found no converter plugin and leaves the type to later factories. Please support such results with the plugin already registered for the element class, reading the envelope's content as a JSON list and keeping its order. If one element cannot be converted, the whole response should fail. Single-object results must behave as they do today.

The lookup in `findConverter` takes the second type argument of the declared response type and uses it directly as a key into `converters`. That works for `Result2<Fail, Order>`, because the argument is then the class `Order`. For `Result2<Fail, List<Order>>` the argument is itself a `ParameterizedType`, and the map is keyed by `Class<*>`, so no registration can ever match it. The function logs the error and returns null, and `responseBodyConverter` then returns null as well. An author who has already written the plugin for `Order` gets no use from it on a list endpoint.

Finding the plugin is only half of the problem. `responseBodyConverter` builds the envelope serializer from `plugin.serverClass().java`, so even with the right plugin it would expect a single JSON object as content. The conversion lambda also hands the whole content to `convert`, which calls `toDomain` on one DTO. The lookup, the envelope type and the conversion therefore all have to know that the result is a list, and they have to agree on it.

I could ask authors to register a separate plugin per list, but the `Class<*>` key cannot tell `List<Order>` from `List<Customer>`, and each such plugin would only repeat a loop. Widening the map key to `Type` would change the constructor that `RetrofitFactory` calls with `json` and `converters`. Deriving the element type inside the factory avoids both, so the constructor and the plugin contract stay as they are.

A small helper, `listElementTypeOf`, returns the element type when the second argument is a parameterized `List`, and null otherwise. `findConverter` looks up that element type, or the second argument itself if there is none. `responseBodyConverter` asks the same helper whether it is dealing with a list, so the two decisions cannot diverge. The envelope then receives either the server class or a `ListType` wrapping it. `ListType` is a minimal `ParameterizedType` with `List` as its raw type, which the type-based `serializer` lookup of kotlinx.serialization resolves to a list serializer. I nest it privately in the factory so that it cannot clash with another name in the package.

Take a plugin registered for `Order` whose server class is `OrderDTO`. With `Result2<Fail, List<Order>>`, the present lookup uses `List<Order>` as the key, finds nothing, and the method returns null. Under the new lines the key is `Order`, the plugin is found, the envelope content is read as a list of `OrderDTO`, and a content of two entries becomes a list of two `Order` objects in the same order. With `Result2<Fail, Order>` the helper returns null, the key is still `Order`, and the envelope type is still built from `OrderDTO` alone.

Kotlin's `List` is covariant, so a signature can carry `List<? extends Shape>` when the domain class is open or an interface. The helper therefore unwraps a wildcard element to its first upper bound; otherwise such lists would miss the plugin for no visible reason. I only accept `List` itself as the raw type, because `convertList` produces a `List`, and a caller that declares `Set` or `ArrayList` would get the wrong collection. Those types still fall through, and so does a list of lists, since its element type is not a class key.

An empty list converts to an empty list without calling the plugin. When one element fails, `convert` logs that DTO and rethrows, so the whole response fails rather than arriving silently shortened. That matches how a single object fails, and reusing `convert` per element means the log names the offending entry. The arity check also needs care: the key is now computed before the size is tested, so I read the second argument with `getOrNull` to keep one-argument types from throwing.

A test should pin down that a list result uses the element's plugin and keeps the order, that an empty list works, and that a wildcard element type is matched. It should also check that a throwing `toDomain` on one element reaches the caller. Beside these, a single-object result, a one-argument type and a list of an unregistered class should show that the existing paths hold, the last two by returning null.

@@ -11,12 +11,13 @@
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * Factory, which delegates a network result DTO to a [DomainType] by using a [plugin] that has
  * declared its [DomainPlugin.serverClass].
  * The [ServerType] needs to be serializable and is used as 'content' of the
- * [EnvelopeDTO].
+ * [EnvelopeDTO]. For a List of [DomainType] the 'content' is a list of [ServerType].
  *
  * This approach allows to read the [DomainType] and [ServerType] independently from
  * the general encapsulating.
@@ -43,33 +44,35 @@
         annotations: Array<Annotation>,
         retrofit: Retrofit,
     ): Converter<ResponseBody, *>? {
-        // Only types whose second type argument has a registered plugin get an envelope converter.
-        // All other types fall through to later factories.
+        // Only types whose second type argument is a class with a registered plugin, or a List of
+        // such a class, get an envelope converter. All other types fall through to later factories.
         val plugin = findConverter(type)
         return if (plugin != null) {
+            val isList = listElementTypeOf(type) != null
+            val serverClass = plugin.serverClass().java
             EnvelopeConverter(
                 jsonFormat.serializersModule.serializer(
-                    envelopeTypeOf(plugin.serverClass().java),
+                    envelopeTypeOf(if (isList) ListType(serverClass) else serverClass),
                 ) as KSerializer<EnvelopeDTO<Any>>,
                 jsonFormat,
-            ) { convert(plugin, it) }
+            ) { if (isList) convertList(plugin, it) else convert(plugin, it) }
         } else {
             null
         }
     }
 
     /**
-     * Finds the plugin registered for the second type argument of [type].
+     * Finds the plugin registered for the second type argument of [type], or for its element type
+     * if that argument is a List.
      */
     private fun findConverter(type: Type): DomainPlugin<Any>? {
         if (type is ParameterizedType) {
-            // Expects a two-argument type such as Result2<Fail, Domain>. The second argument is
-            // the key into the plugin map.
-            if (type.actualTypeArguments.size == 2 &&
-                converters[type.actualTypeArguments[1]] != null
-            ) {
-                return converters[type.actualTypeArguments[1]].also {
-                    Logger.logDebug("Found converter plugin for ${type.actualTypeArguments[1]}")
+            // Expects a two-argument type such as Result2<Fail, Domain> or
+            // Result2<Fail, List<Domain>>. Domain is the key into the plugin map.
+            val domainType = listElementTypeOf(type) ?: type.actualTypeArguments.getOrNull(1)
+            if (type.actualTypeArguments.size == 2 && converters[domainType] != null) {
+                return converters[domainType].also {
+                    Logger.logDebug("Found converter plugin for $domainType")
                 }
             }
         }
@@ -78,7 +81,28 @@
         return null
     }
 
+    /**
+     * Returns the element type if the second type argument of [type] is a List, null otherwise.
+     */
+    private fun listElementTypeOf(type: Type): Type? {
+        val domainType = (type as? ParameterizedType)?.actualTypeArguments?.getOrNull(1)
+        if (domainType !is ParameterizedType || domainType.rawType != List::class.java) return null
+        val elementType = domainType.actualTypeArguments[0]
+        // Lists of open classes or interfaces can be declared as List<? extends Domain>.
+        return if (elementType is WildcardType) elementType.upperBounds[0] else elementType
+    }
+
     private fun envelopeTypeOf(type: Type): ParameterizedType = EnvelopeType(type)
+
+    private class ListType(private val elementType: Type) : ParameterizedType {
+        override fun getActualTypeArguments(): Array<Type> = arrayOf(elementType)
+        override fun getRawType(): Type = List::class.java
+        override fun getOwnerType(): Type? = null
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun convertList(plugin: DomainPlugin<Any>, dtos: Any): Any =
+        (dtos as List<Any>).map { convert(plugin, it) }
 
     private fun convert(plugin: DomainPlugin<Any>, dto: Any): Any =
         try {
